The slide switch can only be worked by dragging or tapping it with a finger. It cannot take keyboard focus, ignores keys, and tells accessibility services nothing about being a switch or whether it is on. A tap never reaches an attached click listener. A slide started while another is still running, or a gesture that a parent takes over, can leave the slider halfway or fire the listener twice. Make the switch usable from keyboard and assistive services, with one slide at a time and a clean settle in every case.

Today the view is driven entirely through onTouchEvent. ACTION_DOWN records the raw x, ACTION_MOVE moves sliderX by the finger offset from lastSliderX, and ACTION_UP either flips the state the slider position implies (movement under 3 px) or settles at the nearer end, always via slideTo. Nothing calls performClick, the view never sets itself focusable or clickable, and there is no key handling and no accessibility description. A keyboard or switch-access user cannot reach the control, and a screen reader sees an unlabelled View with no checked state.

The touch path has its own holes. slideTo creates a fresh ValueAnimator every time and never keeps it. If the user touches the switch while a slide is running, the old animator keeps writing sliderX during the new drag, and a tap at that moment starts a second animator alongside the first. Both run onAnimationEnd, so the listener hears onOpen or onClose twice, and whichever ends last decides where the slider rests. On top of that, ACTION_DOWN does not refresh lastSliderX, so a drag that begins mid-slide starts from the position of the previous release, not from where the slider is. There is also no ACTION_CANCEL branch: when a scrolling parent intercepts the gesture, the slider stays wherever the finger left it and the track alpha stays partial. setState has the same race: it jumps the slider, but a slide still in flight overwrites sliderX on its next frame and then reports its own end state.

So the work has two halves that serve one goal. First, the view keeps a single running animator in a field, cancels it whenever something new takes control, and ignores the end callback of a cancelled run. Second, taps, keys and accessibility clicks all go through one path, performClick, which flips the switch and lets the framework deliver click and accessibility events.

For the animator, slideTo first cancels any run that is still going, records the target in a field, attaches the listeners and only then starts. The end listener gets an onAnimationCancel override that sets a flag, and onAnimationEnd returns early when the flag is set. ValueAnimator calls onAnimationEnd after onAnimationCancel, so without the flag a cancelled slide would still flip isOpen and notify. The listener also clears the field if it still points to its own animator. I keep the existing order in the end branch (isOpen field, then listener, then lastSliderX) and only extend the comment to say that a cancelled slide changes nothing and tells nobody. Adding the listeners before start also means the first frame already passes through the update listener.

ACTION_DOWN now cancels the running slide and sets lastSliderX to the current sliderX, so a drag picks the slider up from where it is. I considered letting the animator finish and ignoring touches until then. The code's own design, a drag offset applied to lastSliderX, points the other way: the finger should take over at once. ACTION_CANCEL is handled like a release without the tap case. It stores lastSliderX and slides to the end the position implies, sliderX > maxSliderX / 2. Like ACTION_UP today, this reports the state even when it is unchanged. I accept that for consistency rather than adding a special rule.

A tap keeps its present meaning. The public flip used by performClick looks at the animator target while a slide is running, and otherwise at whether sliderX > maxSliderX / 2. That is the same test ACTION_UP already uses for the tap branch. Take a 180×90 rounded switch with maxSliderX 92, at rest closed with sliderX 2. Today a tap gives 2 > 46 false and slideTo(true). With the new lines the tap calls performClick, the same test yields false, and slideTo(true) runs. The result is the same, but a click listener is now told. A second tap while that slide is at, say, 40 used to start a second animator toward 92 and produce two onOpen calls. Now ACTION_DOWN cancels the first run at 40. On release nothing is sliding, 40 > 46 is false, slideTo(true) runs, and exactly one onOpen arrives.

performClick flips first and then calls super.performClick. The order matters. super sends the click accessibility event, and onInitializeAccessibilityEvent fills its checked flag from the state the switch is heading for, meaning the animator target while sliding and isOpen otherwise. Flipping first makes the announcement carry the new state. The flip is guarded by slideable, and that guard matters more now than before. Because the constructor now makes the view clickable, the fallback super.onTouchEvent path for a non-slideable switch will call performClick on a tap. That must reach click listeners but must not move the slider, so setSlideable's comment is widened to cover keys and accessibility clicks.

The constructor calls setFocusable(true) and setClickable(true). With a clickable, focusable view, the framework probably already turns DPAD_CENTER and ENTER into performClick through View's own key handling, so I do not duplicate that. I add onKeyDown for SPACE (first press only, no repeats), and for DPAD_LEFT and DPAD_RIGHT, which close and open. The arrow keys are consumed only when they would change the state the switch is showing or heading for. Otherwise they fall through to super, so focus navigation out of the switch keeps working. They go in onKeyDown rather than onKeyUp because focus moves on key down. The example: on an idle closed switch, RIGHT gives slideTo(true). A second RIGHT while that slide runs finds the target already open, returns super, and moves focus on.

For assistive services, onInitializeAccessibilityNodeInfo reports the class name of the platform Switch, marks the node checkable and sets checked from the same target state. A service's click action goes through View.performAccessibilityAction to performClick, so it reuses the same flip. No extra action handling is needed.

Keyboard users need to see focus. onDraw ends by drawing an outline in the track colour when isFocused(). The outline is a 2 dp stroke, inset by half its width, as a plain rectangle for shape 1 and a rounded one otherwise. The shared paint is put back to FILL with stroke width 0 afterwards so the next frame's fills are unaffected. View already invalidates on focus change, so no extra hook is needed for the outline to appear or disappear.

setState now cancels any running slide before it jumps, so the jump sticks and the cancelled run reports nothing. Its comment gains that sentence. The documented behaviour of notifying even when the state is unchanged stays. onDetachedFromWindow ends a running slide rather than cancelling it. end() jumps to the final value and runs onAnimationEnd, so the listener still learns the state the user chose and no animator keeps posting invalidations for a view that has left the window.

Edge cases to keep in mind: before the first measure, maxSliderX is 0. A key press then compares sliderX (0) with 0 and slides toward 0, which is the same kind of oddity setState already has before layout, so I leave it. A new slideTo from inside a listener callback is safe, because the field is cleared before notification happens.

A test should pin down that two taps in quick succession give one listener call, and that setState during a slide is not undone when the slide would have ended. It should check that ACTION_CANCEL mid-drag ends with sliderX at 2 or at maxSliderX, that SPACE flips a focused switch and an accessibility click does the same, that the node info reports checkable with the right checked value, and that with setSlideable(false) a tap reaches an OnClickListener but leaves sliderX alone.

@@ -23,9 +23,13 @@
 import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Switch;
 
 import com.belnonex.photo.camera.beauty.pro.R;
 
@@ -57,6 +61,14 @@
     public SlideListener slideListener;
     private int shapeType;
     private static final int defaultColor = Color.parseColor("#ff00ee00");
+    /**
+     * The slide currently running, if any; a new slide, a touch or setState cancels it.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * The end the running slide is heading for.
+     */
+    private boolean pendingOpen;
 
     public SlideSwitchView(Context context) {
         this(context, null);
@@ -78,6 +90,9 @@
         isOpen = ta.getBoolean(0, false);
         shapeType = ta.getInt(1, 1);
         ta.recycle();
+        // Focusable and clickable so keyboards and accessibility services can reach and flip it.
+        setFocusable(true);
+        setClickable(true);
     }
 
     @Override
@@ -162,6 +177,27 @@
             paint.setColor(Color.WHITE);
             canvas.drawRoundRect(sliderRectF, radius, radius, paint);
         }
+        if (isFocused()) {
+            drawFocusOutline(canvas);
+        }
+    }
+
+    private void drawFocusOutline(Canvas canvas) {
+        // A 2 dp outline in the track colour, inset so the stroke stays inside the view.
+        int stroke = ScreenInfoUtil.dip2px(context, 2);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        float inset = stroke / 2f;
+        viewRectF.set(viewRect.left + inset, viewRect.top + inset, viewRect.right - inset, viewRect.bottom - inset);
+        if (shapeType == 1) {
+            canvas.drawRect(viewRectF, paint);
+        } else {
+            float radius = viewRect.height() / 2f - inset;
+            canvas.drawRoundRect(viewRectF, radius, radius, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
     }
 
     @Override
@@ -194,6 +230,9 @@
                 // Raw screen coordinates are used, so the offset does not depend on where the view
                 // is.
                 downRawX = (int) event.getRawX();
+                // The finger takes over from any running slide and drags from where it stopped.
+                cancelSlide();
+                lastSliderX = sliderX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentRawX = (int) event.getRawX();
@@ -215,12 +254,101 @@
                 // Past halfway the switch settles open; e.g. with maxSliderX 92, a release at 50
                 // (> 46) opens it.
                 boolean isOpen = lastSliderX > maxSliderX / 2 ? true : false;
-                // Movement under 3 px counts as a tap and flips the state the slider position
-                // implies.
-                slideTo(Math.abs(deltaX) < 3 ? !isOpen : isOpen);
+                // Movement under 3 px counts as a tap; it goes through performClick, which flips
+                // the state the slider position implies and informs click and accessibility
+                // listeners.
+                if (Math.abs(deltaX) < 3) {
+                    performClick();
+                } else {
+                    slideTo(isOpen);
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; settle at the end nearer to the slider instead
+                // of leaving it halfway.
+                lastSliderX = sliderX;
+                slideTo(sliderX > maxSliderX / 2);
+                break;
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Slide first so that the click event sent by super already reports the new state.
+        if (slideable) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Slides to the opposite of the end a running slide is heading for or, when idle, of the end
+     * the slider position implies.
+     */
+    public void toggle() {
+        boolean openNow = isSliding() ? pendingOpen : sliderX > maxSliderX / 2;
+        slideTo(!openNow);
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private boolean targetState() {
+        return isSliding() ? pendingOpen : isOpen;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Centre and enter keys are turned into clicks by View itself; space flips too, and the
+        // arrows close or open, falling through to focus navigation when nothing would change.
+        if (slideable) {
+            boolean openNow = targetState();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_SPACE:
+                    if (event.getRepeatCount() == 0) {
+                        performClick();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (openNow) {
+                        slideTo(false);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (!openNow) {
+                        slideTo(true);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(targetState());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(targetState());
     }
 
     public void refresh() {
@@ -236,12 +364,14 @@
     }
 
     public void slideTo(final boolean isOpen) {
-        // Animates the slider over 500 ms from wherever it is to the chosen end, updating the
-        // track opacity on each frame.
-        ValueAnimator anim = ValueAnimator.ofInt(sliderX, isOpen ? maxSliderX : minSliderX);
+        // Any slide still running is cancelled without notifying, so only the latest target
+        // reaches the listener. Animates the slider over 500 ms from wherever it is to the chosen
+        // end, updating the track opacity on each frame.
+        cancelSlide();
+        pendingOpen = isOpen;
+        final ValueAnimator anim = ValueAnimator.ofInt(sliderX, isOpen ? maxSliderX : minSliderX);
         anim.setDuration(500);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -251,10 +381,24 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The isOpen field and lastSliderX only change once the animation ends, and the
-                // listener is told after that.
+                if (slideAnimator == anim) {
+                    slideAnimator = null;
+                }
+                // The isOpen field and lastSliderX only change once the animation ends without
+                // being cancelled, and the listener is told after that; a cancelled slide
+                // changes neither and tells nobody.
+                if (cancelled) {
+                    return;
+                }
                 if (isOpen) {
                     SlideSwitchView.this.isOpen = true;
                     if (slideListener != null) {
@@ -270,13 +414,17 @@
                 }
             }
         });
+        slideAnimator = anim;
+        anim.start();
     }
 
     /**
      * Jumps without animation and notifies the listener even if the state did not change;
-     * initLayout needs a measured size to place the slider correctly.
+     * initLayout needs a measured size to place the slider correctly. A slide still running is
+     * cancelled first so it cannot undo the jump.
      */
     public void setState(boolean isOpen) {
+        cancelSlide();
         this.isOpen = isOpen;
         initLayout();
         refresh();
@@ -296,8 +444,19 @@
         this.shapeType = shapeType;
     }
 
-    /**
-     * When false, touches fall back to the default View handling and the slider does not move.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, so the listener hears the final state and
+        // the animator does not outlive the view.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * When false, touches fall back to the default View handling, and neither taps, keys nor
+     * accessibility clicks move the slider; click listeners are still told of taps.
      */
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
